Type records carry their id only as the raw string from the JSON feed, so any screen that needs the id as a number, or wants the types listed in numeric order, has to parse the string itself. It also has to decide on its own what to do when the id is missing, padded with spaces or not a number. The bean should offer a safe numeric view of the id, with a caller-chosen fallback, and a standard numeric ordering of records. The JSON format and the existing accessors must stay exactly as they are.

The bean has two String fields, typeId and typeName. fastjson fills them from the type_id and type_name keys through the @JSONField annotations. The accessors do nothing beyond storing and returning. getTypeId loops over a state string until it reaches the case that returns this.typeId, and the setters store whatever they are given. The id is therefore always text, even though it names a category and is almost certainly numeric in the feed.

That is a gap for callers. Elsewhere in the program the list of these beans is walked one by one, for example when the rank screen builds its type filters. Any code there that needs the id as an int, to compare it, use it as a key or put the types in order, has to call Integer.parseInt itself. It also has to catch NumberFormatException and handle null and stray whitespace, each time it does so. Sorting the list by getTypeId as a string gives lexical order, which puts "10" before "2". The bean knows what its id means, so the numeric reading belongs here.

I am adding three things with one shared parsing rule. The first is an int accessor that takes a fallback value. The second is a boolean check that tells whether the id reads as a number. The third is a static comparator that orders beans by numeric id. All three go through one private static helper that returns an Integer or null, so the rule is written once. The helper trims the value. It gives null for a null or empty-after-trim string, otherwise it tries Integer.valueOf and gives null on NumberFormatException. Nothing throws out of the new code for any stored value.

I considered making parsing strict and letting the exception reach the caller. That would only move the try and catch back into every caller, which is the awkwardness I want to remove. I also considered a fixed fallback such as 0 or -1. Either could be a real type id, and I cannot tell which values the feed uses, so the caller passes its own fallback and the boolean check covers callers that need to tell "absent" from "parsed".

Naming matters because of fastjson. fastjson serializes public no-argument methods that start with get or is as properties. A plain getter for the numeric id would add a new key to every serialized bean, and that changes a format that saved data or a server may rely on. The int accessor therefore takes the fallback as a parameter, so it is not a bean getter. The check starts with has, not is. The comparator is a static field, and fastjson and Java serialization both skip static fields. The serialized form stays type_id and type_name with nothing added. For the same reason I do not overload setTypeId with an int version: two one-argument setters for the same property could confuse fastjson's deserializer.

The new code reads the id through getTypeId() rather than the field. That keeps every read of typeId on the one existing path, which returns the field unchanged. It does not matter for correctness today, but it keeps the accessors as the single point of access. The comparator is an anonymous class, not a lambda or Comparator.comparing, because I do not know which language level the build targets, and the anonymous form works on all of them.

Here are two examples under the present lines. A bean whose id is "12" returns "12" from getTypeId, and a caller wanting 12 must parse it. A bean whose id is " 7 " makes a bare Integer.parseInt throw because of the spaces. Under the new lines the int accessor called with -1 gives 12 for the first and 7 for the second, since the helper trims first. For "abc", for "" and for a never-set id (null) it gives -1, and the boolean check is false in all three cases.

For ordering, take a list whose ids are "10", "2" and "x". Sorting by the strings gives "10", "2", "x". The new comparator gives "2", "10", "x": numeric ids rise by value, and non-numeric or missing ids sort after every numeric one. Two non-numeric ids compare as equal. Collections.sort is stable, so such beans keep their incoming order. Two equal numeric ids, such as "5" and " 5", also compare as equal.

Edge cases follow from Integer.valueOf. A leading plus or minus sign is accepted, so "-3" gives -3 and "+4" gives 4. Decimals such as "1.5" and values outside the int range such as "99999999999" are not numbers under this rule and get the fallback. I document that in the method comments so nobody expects silent truncation. The beans being compared must not be null. The comparator follows the usual Comparator contract and does not special-case null elements, and a list coming from the JSON parser should not contain them.

Other parts of the file need small updates so their comments stay true. The file header ends by describing the accessors and serialization, so I add a sentence saying that the numeric helpers read through getTypeId and are not serialized. The typeId field comment gets a note that the value stays a string and that the numeric view is derived from it, never stored. The comparator needs an import of java.util.Comparator next to the existing Serializable import. Nothing else changes. The getters, setters and field annotations, and the return values callers see today, stay the same. FilterTypeBox still hands out a List of the same TypeBean type.

Tests should pin the parsing rule through the public surface. They should cover "12", " 7 ", "-3", "+4", "", "   ", null, "abc", "1.5" and an out-of-range value, checking both the int accessor with a distinctive fallback and the boolean check. One test should serialize a bean with fastjson and assert that the output has exactly the type_id and type_name keys, so a later rename that accidentally adds a getter is caught. A sorting test should assert that "10", "2", "x", "1" becomes "1", "2", "10", "x", and that two non-numeric beans keep their relative order.

Callers do not have to adopt any of this. Code that reads getTypeId keeps getting the same string it gets now. The new pieces are opt-in, and a caller gains numeric handling only where it chooses to call them.

@@ -3,13 +3,16 @@
  * type_id and type_name JSON keys. Each accessor runs a loop that switches on the state string's
  * hashCode XORed with fixed constants. A case either puts in a new state string and loops again,
  * or does the field work and returns. The class is Serializable, so instances can go through
- * standard Java serialization.
+ * standard Java serialization. A few helpers give a numeric reading of the id, always read through
+ * getTypeId and never stored, and none of them is written to JSON, so the serialized form keeps
+ * only the two keys.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves both fields null until a
@@ -19,7 +22,8 @@
 
     /**
      * fastjson reads and writes this field under the key type_id, not typeId, so renaming the Java
-     * field leaves the JSON format unchanged, while editing this name changes it.
+     * field leaves the JSON format unchanged, while editing this name changes it. The value stays a
+     * string; the numeric helpers parse it on each call and never write back to it.
      */
     @JSONField(name = "type_id")
     private String typeId;
@@ -29,6 +33,26 @@
      */
     @JSONField(name = "type_name")
     private String typeName;
+
+    /**
+     * Orders beans by their numeric type id, smallest first. Beans whose id is missing or is not a
+     * whole number sort after all numeric ones and compare equal to each other, so a stable sort
+     * keeps their incoming order. Being static, it is skipped by fastjson and by serialization.
+     */
+    public static final Comparator<TypeBean> BY_NUMERIC_TYPE_ID = new Comparator<TypeBean>() {
+        @Override
+        public int compare(TypeBean left, TypeBean right) {
+            Integer leftId = parseTypeId(left.getTypeId());
+            Integer rightId = parseTypeId(right.getTypeId());
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     /**
      * Returns the stored id unchanged, null if it was never set. The loop leaves only through the
@@ -51,6 +75,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the type id as an int, or fallback when the id is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored and a leading sign is accepted. The
+     * stored string is not changed, and since the method takes an argument fastjson does not treat
+     * it as a property.
+     */
+    public int getTypeIdAsInt(int fallback) {
+        Integer parsed = parseTypeId(getTypeId());
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Tells whether the type id reads as a whole number under the same rule as getTypeIdAsInt. The
+     * name avoids the get and is prefixes so that it never shows up as a JSON key.
+     */
+    public boolean hasNumericTypeId() {
+        return parseTypeId(getTypeId()) != null;
     }
 
     /**
@@ -124,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Shared parsing rule for the numeric helpers: trims the value and reads it as a decimal int,
+     * giving null for null, blank or unparsable input instead of throwing.
+     */
+    private static Integer parseTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
